The couple result screen shows only the one direction that was picked, such as an A man with a B woman. To see the reverse pairing, a B man with an A woman, the user has to go back and pick again, even though both blood types are already on screen.

Tapping either of the two blood type pictures should switch the man's and woman's types in place. The pictures, score, text and shared message should all follow the new pairing. The switched pairing should survive the screen being recreated, for example on rotation.

Right now `onCreate` reads `mType` from the "TYPE" extra and derives the two labels through `setBloodType`. It then chooses the man's picture for `imageView5` and the woman's picture for `imageView6` with two if-chains on `mType`. It loads `mData` through `BloodDataMgr.getLoveData(mType)` and fills `TextView03` and `textView4`. All of this is written inline in `onCreate` and runs only once, so nothing on the screen can move to another pairing without starting a new activity. The share listener builds its text from `manBloodType`, `girlBloodType` and `mData` when it is clicked, not when it is created. That part will already follow whatever those fields hold.

The numbering explains how to get the reverse pairing. The man's type steps every four values: 1 to 4 is A, 5 to 8 is B, 9 to 12 is O, and anything else is AB. The woman's type cycles within each group: 1, 5, 9 and 13 are A, then 2, 6, 10 and 14 are B, and so on. So `(type - 1) / 4` gives the man's index and `(type - 1) % 4` gives the woman's index. The swapped type is `girl * 4 + man + 1`. Take type 2, an A man with a B woman: man is 0, girl is 1, and the result is 5, which the existing chains decode as a B man with an A woman. Take type 15, an AB man with an O woman: man is 3, girl is 2, and the result is 12, an O man with an AB woman. Applying the swap twice gives the original type back. For same-type couples (1, 6, 11, 16) the swap leaves the type unchanged.

To redraw after a swap, the image selection and the data lookup have to be callable again. The cheapest honest split is to end `onCreate` just before `imgBloodType1` is looked up. That code becomes the body of a new `showResult` method, which runs through the `txtCont.setText` line. The remaining share button code becomes the body of a separate `setupShareButton`. Moving those blocks by hand into new methods would repeat forty lines for no gain. Splitting at the existing seams keeps the picture chains and the share body exactly as they are. The share listener is set once, because it needs no refresh. Only `showResult` runs again after a swap.

I considered driving the pictures from `manBloodType` and `girlBloodType` instead of `mType`, which would remove the doubled decoding. That would be a separate cleanup, though. It would touch every branch of both chains without serving the swap, so I keep decoding by `mType`. I mend the comments that name `onCreate` as the home of the image selection, because they would otherwise become false. The `setBloodType` note should also mention that the swap arithmetic depends on the same numbering.

The trigger is a single `View.OnClickListener` set on both `imageView5` and `imageView6`. It replaces `mType` with the swapped value, calls `setBloodType` so the share text labels follow, and calls `showResult`, which reloads `mData` through `getLoveData`. Setting a click listener makes an `ImageView` clickable on its own, so no layout change is needed. The listener is registered only on the path past the `mType == 0` check, because that path is the only one that shows anything.

`mType` normally lies in 1 to 16, but the extra comes from outside. A value such as 17 would give `(17 - 1) / 4 = 4` and produce an out-of-pattern result of 5. So the swap returns any type outside 1 to 16 unchanged, and the screen then reloads the same pairing it already shows. Type 0 never gets that far, because the activity finishes first.

Recreation is the other edge. On rotation, `onCreate` runs again and reads the original "TYPE" extra, so a swapped screen would silently flip back. I save `mType` in `onSaveInstanceState` and let a non-null `savedInstanceState` override the extra right after `getIntExtra`. The restore sits before `setBloodType` and before the zero check, so both the labels and the early exit see the restored value. The key reuses "TYPE", and the value only lives in the instance bundle, never in any stored format.

Under the present lines, starting with TYPE 2 shows the `a` and `f_b` pictures and `getLoveData(2)`, and tapping a picture does nothing. Under the new lines, the same start shows the same first screen. A tap shows `b` and `f_a` with the data for type 5. Sharing then reads "B(남자) ♡ A(여자)" together with that pairing's score and text. A second tap returns to type 2. A caller that starts the activity with TYPE 1, as the test does, still gets the same first screen. Type 1 swaps to itself, so tapping it only reloads the same result.

A test should pin down the swap arithmetic for all sixteen types, checking that each result decodes to the mirrored labels and that swapping twice is the identity. It should check that 0 and 17 come back unchanged. It should check that after one tap the score view shows the swapped pairing's score, and that the swapped type survives recreation.

@@ -86,6 +86,10 @@
 
 		// Defaults to 0 when the extra is missing, which is caught by the check below.
 		mType = getIntent().getIntExtra("TYPE", 0);
+		// 남녀를 바꾼 상태에서 화면이 다시 만들어지면 바꾼 type값을 이어서 쓴다.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt("TYPE", mType);
+		}
 
 		// Runs before the 0 check. For type 0 both labels fall through to "AB", but the activity
 		// finishes before they are used.
@@ -101,6 +105,29 @@
 		backAnimation();
 
 		admobBannerAd();
+
+		showResult();
+
+		setupShareButton();
+
+		// 두 혈액형 이미지 중 하나를 누르면 남녀 혈액형을 바꾼 궁합을 보여준다.
+		View.OnClickListener swapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mType = getSwappedType(mType);
+				setBloodType();
+				showResult();
+			}
+		};
+		findViewById(R.id.imageView5).setOnClickListener(swapListener);
+		findViewById(R.id.imageView6).setOnClickListener(swapListener);
+	}
+
+	/**
+	 * Sets the two images, the score and the text for the current mType. Runs again after the
+	 * man's and woman's types are swapped.
+	 */
+	private void showResult() {
 
 		ImageView imgBloodType1 = findViewById(R.id.imageView5);
 
@@ -137,6 +164,9 @@
 
 		TextView txtCont = findViewById(R.id.textView4);
 		txtCont.setText(mData.sBody);
+	}
+
+	private void setupShareButton() {
 
 		Button btnShare = findViewById(R.id.button1);
 
@@ -148,7 +178,8 @@
 				//----------------------------------------------------
 				String storeLink = "\n\n[앱 다운로드]\nhttps://play.google.com/store/apps/details?id=jbk.app.BloodTest";
 				String title = "<"+getString(R.string.app_name)+">";
-				// The labels come from setBloodType, so they match the images chosen in onCreate.
+				// The labels come from setBloodType and are read at click time, so they match the
+				// images chosen in showResult, also after a swap.
 				String result = "\n혈액형 궁합\n\n" + manBloodType + "(남자) ♡ " + girlBloodType + "(여자)\n\n커플 점수는 " + mData.nScore+"점.\n\n" + mData.sBody;
 				String body = title+result+storeLink;
 
@@ -166,8 +197,8 @@
 	}
 
 	/**
-	 * Uses the same decoding rules as the image selection in onCreate. Both must change together
-	 * if the type numbering changes.
+	 * Uses the same decoding rules as the image selection in showResult and the swap in
+	 * getSwappedType. All must change together if the type numbering changes.
 	 */
 	private void setBloodType()
 	{
@@ -228,6 +259,26 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Returns the type with the man's and woman's blood types swapped. The man's type steps every
+	 * four values and the woman's type cycles within each group, so 2 (A man, B woman) becomes 5.
+	 * Types outside 1 to 16 are returned unchanged.
+	 */
+	private int getSwappedType(int type) {
+		if ((type < 1) || (type > 16))
+			return type;
+
+		int man = (type - 1) / 4;
+		int girl = (type - 1) % 4;
+		return girl * 4 + man + 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TYPE", mType);
 	}
 
 	@Override
